The region picker can only be confirmed when all three levels have an entry. If the address data has a city without districts, or a province without cities, the lower wheel is simply blank. Pressing OK then closes the dialog and nothing is reported, so the user cannot choose that place at all. If there are no provinces, an empty dialog opens that can never return anything.

Wanted: empty levels say so on their wheel. Confirming still reports the levels that exist, with empty strings for the missing ones. When there is no region data at all, the user gets a short notice and no dialog opens.

Right now the picker builds one list per level and hands it straight to a wheel. `show` loads provinces and preselects one. Then `loadCities` queries the cities of the selected province and `loadCountries` queries the districts of the selected city. Each wheel's adapter is built from the names of its list in list order. That is why the OK handler can turn `getCurrentItem()` straight into a list index. The handler guards the whole thing with one condition: if the listener is null or any of the three lists is empty, it returns. The comment above it says the callback fires only when all three levels have a selection.

That guard is where the gap is. The address data probably contains cities with no districts below them, and perhaps provinces with no cities. In either case `loadCountries` or `loadCities` produces an empty list, and its wheel gets an adapter with no names, so it shows nothing. The user picks the city, sees a blank third column, and presses OK. The dialog closes, `countries.isEmpty()` is true, and the listener is never called. That looks like a bug rather than a rule: the user made a complete choice for the data that exists and got no response. The caller in the user profile screen receives nothing and keeps the old address.

The worst case is no provinces at all, for example when the database copy has failed or produced an empty table. `show` still builds three empty wheels and opens the dialog. OK does nothing and Cancel does nothing, so the dialog is pure noise.

Here is what I want. An empty level is visible as empty, through a single placeholder row on its wheel. OK reports the levels that have entries and passes empty strings for the name and code of each missing level. When there is nothing to pick at all, a short toast replaces the dialog.

For the placeholder I want one place that fills a wheel, not three copies of the same two lines. Each loader currently ends with `setViewAdapter(new WheelView.ListAdapter(activity, names))` followed by `setCurrentItem(selected)`. I will move that pair into a small private helper that takes the wheel, the names and the selected position. When the names list is empty, the helper puts in one placeholder item, "无", before building the adapter. The names list is a local built just before the call, so adding to it inside the helper touches nothing shared. `selected` is already 0 whenever the list is empty, because the loops never run, so no extra handling is needed there.

The placeholder breaks the promise in the header comment that wheel positions index straight into the lists. A wheel with the placeholder has one row while its model list has none. I keep that safe by never reading a position for an empty list. `loadCities` already checks `provinces.isEmpty()` before `provinces.get(...)`. `loadCountries` already checks `cities.isEmpty()` before `cities.get(...)`. The OK handler will check each model list before indexing it. I will update the header comment to describe the placeholder exception and the empty-string rule, so the next reader does not trust the wheel position blindly.

The OK handler changes most. The listener null check stays, because a null listener still means there is nobody to tell. The province is read as today. City name and code start as empty strings and are filled from `cities.get(cityWheel.getCurrentItem())` only when `cities` is not empty. The same goes for the district and `countries`. Then the listener is called with the same six arguments in the same order as today. Positions are still read at click time, so the comment about reporting what the wheels show when OK is pressed stays true. I will extend it to say that placeholder positions are never used.

The empty cases are consistent by construction. When `cities` is empty, `loadCountries` always runs right after `loadCities` and also yields an empty list. So "no cities" always means "no districts" too, and the rule becomes: a missing level and every level below it are empty strings. I will state that on the `OnAddressListener` interface, since the callback contract is what the caller relies on. The interface name and the signature of `onClick` stay exactly as they are, so the anonymous listener in the profile screen compiles unchanged.

For the no-data case I choose to show nothing instead of a dialog of three placeholders. Right after `listProvince`, if `provinces` is empty, I show a short `Toast` saying there is no region data and return before any wheel is touched. This needs an import of `android.widget.Toast`, which belongs to the same platform package the file already uses for `LinearLayout`. It also means every later step can assume at least one province. The `provinces.isEmpty()` check in `loadCities` then only protects the index. I will keep it, but rewrite its comment, which currently says an empty province list leaves the wheel empty. After the change that would be false on both counts: `show` returns first, and an empty list now shows the placeholder. The `open` javadoc also gets a note that no dialog opens when there is no data. From a caller's point of view, `open` can now return without a dialog.

I considered two alternatives. One was to keep the all-levels rule and disable the OK button when a level is empty. That would leave places with no districts permanently unselectable, which is the very thing I want to fix. The other was to hide the empty wheel. That would change the three-column layout under the user's finger each time they scroll across such a city, and it needs view visibility handling that the file does not have today. A placeholder row keeps the layout stable and needs nothing beyond the adapter already in use.

Two examples make the difference concrete. Say the user picks a province and then a city whose district query returns an empty list. Today the third wheel is blank, OK closes the dialog, and the listener is never called. Afterwards the third wheel shows "无". OK calls `onClick(provinceName, cityName, "", provinceCode, cityCode, "")`. Now say `listProvince` returns an empty list. Today an empty dialog opens and neither button produces a callback. Afterwards a toast appears, no dialog opens, and no callback happens, so the listener still never fires in that case.

Normal data behaves as before. When all three levels have entries, every wheel gets exactly the names it got before, the preselection loops are unchanged, and the callback receives the same six values. `onChanged` is untouched. A province change still reloads cities with a null code and then districts. If the new province has no cities, both lower wheels now show the placeholder instead of going blank.

A test should pin down four things. With full data the callback values match the old ones. A city without districts yields empty district name and code. A province without cities yields empty strings for both lower levels. An empty province list opens no dialog. It is also worth checking that scrolling from a city without districts back to one with districts replaces the placeholder with real names and resets the district wheel to the first entry.

@@ -3,7 +3,10 @@
  * loadCities and loadCountries each query AddressDBManager using the item currently selected on
  * the wheel above, so they must run in that order. The provinces, cities and countries lists are
  * shared with onChanged and the OK handler. Wheel positions index straight into these lists
- * because each wheel's adapter is built from the same list in the same order.
+ * because each wheel's adapter is built from the same list in the same order; the one exception
+ * is an empty list, whose wheel shows a single placeholder row that maps to no entry. Such a
+ * level is reported to the listener as an empty name and code, so a city without districts (or a
+ * province without cities) can still be confirmed. With no provinces at all no dialog is shown.
  */
 package icar.com.icarandroid.common;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import icar.com.icarandroid.bean.AddressProvinceModel;
 
@@ -22,6 +26,9 @@
  */
 public class AddressSelectDialog implements OnWheelChangedListener {
 
+    /**
+     * 确定时回调；某一级没有数据（如市下无区县）时，该级及以下的名称和 code 为空字符串
+     */
     public interface OnAddressListener {
         void onClick(String provinceName, String cityName, String countryName, String provinceCode, String cityCode,
                 String countryCode);
@@ -33,8 +40,12 @@
     private List<AddressCityModel> cities = new ArrayList<AddressCityModel>();
     private List<AddressCountryModel> countries = new ArrayList<AddressCountryModel>();
 
-    /**
-     * 打开对话框，预选给定的省、市、区 code（找不到时选第一项），点确定回调 listener
+    /** 某一级没有数据时滚轮上显示的占位项，不对应任何列表元素 */
+    private static final String EMPTY_ITEM = "无";
+
+    /**
+     * 打开对话框，预选给定的省、市、区 code（找不到时选第一项），点确定回调 listener；
+     * 没有任何省份数据时只提示，不打开对话框
      */
     public static void open(Activity activity, String provinceCode, String cityCode, String regionCode,
             OnAddressListener listener) {
@@ -56,6 +67,12 @@
             new AddressDBManager().initialization(activity);
         }
         provinces = AddressDBManager.listProvince(activity);
+        if (provinces.isEmpty()) {
+            // Three placeholder wheels would offer nothing to confirm, so say so instead of
+            // opening a dialog that can never report a choice.
+            Toast.makeText(activity, "暂无地区数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<String> names = new ArrayList<String>();
         int selected = 0;
         for (int i = 0; i < provinces.size(); i++) {
@@ -66,8 +83,7 @@
                 selected = i;
             }
         }
-        provinceWheel.setViewAdapter(new WheelView.ListAdapter(activity, names));
-        provinceWheel.setCurrentItem(selected);
+        bindWheel(provinceWheel, names, selected);
         // Example: if the province, city and district codes are all found, those three are
         // selected; an unknown city code falls back to the first city of the chosen province and
         // that city's districts.
@@ -94,16 +110,31 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 三级都有选中项时才回调
-                        if (listener == null || provinces.isEmpty() || cities.isEmpty() || countries.isEmpty()) {
+                        // 有数据的级别照常回调，没有数据的级别回调空字符串
+                        if (listener == null) {
                             return;
                         }
                         // Positions are read at click time, so the callback reports what the
-                        // wheels show when OK is pressed.
+                        // wheels show when OK is pressed. A level whose list is empty only shows
+                        // the placeholder row, so its position is never used; that level and the
+                        // levels below it are reported as empty strings. show returns before the
+                        // dialog exists when provinces is empty, so a province is always there.
                         AddressProvinceModel province = provinces.get(provinceWheel.getCurrentItem());
-                        AddressCityModel city = cities.get(cityWheel.getCurrentItem());
-                        AddressCountryModel country = countries.get(countryWheel.getCurrentItem());
-                        listener.onClick(province.name, city.name, country.name, province.code, city.code, country.code);
+                        String cityName = "";
+                        String cityCode = "";
+                        if (!cities.isEmpty()) {
+                            AddressCityModel city = cities.get(cityWheel.getCurrentItem());
+                            cityName = city.name;
+                            cityCode = city.code;
+                        }
+                        String countryName = "";
+                        String countryCode = "";
+                        if (!countries.isEmpty()) {
+                            AddressCountryModel country = countries.get(countryWheel.getCurrentItem());
+                            countryName = country.name;
+                            countryCode = country.code;
+                        }
+                        listener.onClick(province.name, cityName, countryName, province.code, cityCode, countryCode);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -126,8 +157,9 @@
      * 按当前省载入市，选中 code 对应项
      */
     private void loadCities(String code) {
-        // With no provinces there is nothing to query, so an empty list leaves the wheel empty and
-        // the following loadCountries also yields an empty list.
+        // show returns before this when there are no provinces, so the check only guards the
+        // index. A province without cities gives an empty list: the wheel shows its placeholder
+        // row and the following loadCountries also yields an empty list.
         cities = provinces.isEmpty() ? new ArrayList<AddressCityModel>()
                 : AddressDBManager.listCity(activity, provinces.get(provinceWheel.getCurrentItem()).code);
         List<String> names = new ArrayList<String>();
@@ -138,8 +170,7 @@
                 selected = i;
             }
         }
-        cityWheel.setViewAdapter(new WheelView.ListAdapter(activity, names));
-        cityWheel.setCurrentItem(selected);
+        bindWheel(cityWheel, names, selected);
     }
 
     /**
@@ -156,7 +187,20 @@
                 selected = i;
             }
         }
-        countryWheel.setViewAdapter(new WheelView.ListAdapter(activity, names));
-        countryWheel.setCurrentItem(selected);
+        bindWheel(countryWheel, names, selected);
+    }
+
+    /**
+     * 把名称列表装到滚轮上并选中 selected；列表为空时只放一个占位项
+     */
+    private void bindWheel(WheelView wheel, List<String> names, int selected) {
+        if (names.isEmpty()) {
+            // The placeholder keeps the wheel from looking broken. selected is already 0 here
+            // because the caller's loop never ran, and the OK handler checks the model list, never
+            // this row, so position 0 maps to nothing.
+            names.add(EMPTY_ITEM);
+        }
+        wheel.setViewAdapter(new WheelView.ListAdapter(activity, names));
+        wheel.setCurrentItem(selected);
     }
 }
